In the callback that reacts to the marketplace add-ons list, finding the inspection add-on, saving its status and choosing the next screen are all tangled together in one branch. The rule for where the user goes next is hard to read: "no navigation" is decided in two places, and the active case is only reached through a negated check. Rework this so that the lookup and the status-to-screen rule can each be read and changed on their own. Saved status, navigation results, labels and their order must stay exactly as they are today.

The add-ons branch of `invoke` does three things in a row. It walks the list until it meets an entry whose `partnerCode` is the inspection partner code, it writes that entry's status through `contextService.putValue`, and it picks a `NavigationTarget` to post on `inspectionListData`. Each step is small, but they share one long block and a set of mutable locals. Anyone who only wants to know which status leads to which screen has to read past a search loop and a preferences write first.

The search is the first awkward part. It uses an explicit `Iterator`, a `while (true)` loop with two `break` statements and an untyped `obj2` that is assigned in two places and cast twice. All of that expresses a single idea: return the first match, or null. The comment above the loop states it in two lines, while the code needs a dozen or so.

The navigation choice is the second awkward part, and the one I care about more. `navigationTarget` starts as `NoNavigation.INSTANCE`, which silently covers the missing add-on, and is then assigned the same value again when the status is `ERROR`. After that comes `!= PartnerStatusTypesEnum.ACTIVE`, so the catch-all case sits in the middle and the one specific case, `ACTIVE`, falls into the final `else`. The logic is correct, but a maintainer adding a status has to unpick the negation to see where it belongs.

I give each of these two rules its own private static method. `findInsp​ectionAddon` takes the list and returns the first match or null. `navigationTargetFor` takes the add-on and returns a target, with early returns in the order the rule is naturally spoken: nothing to open for a missing add-on or `ERROR`, the template screen for `ACTIVE`, feature control for everything else. Being static, neither can reach the view model, so it is plain that they only decide and that the branch in `invoke` carries out the side effects. The partner code becomes a named constant next to the fields, since it is the one fact the lookup depends on.

I considered splitting the class in two, one callback for the add-ons list and one for errors, because the `$case` switch is what makes it carry two jobs. That would reach beyond this class: `ErrorHandlerReference` constructs it with 1 and `DispatchRunnable` constructs it with 0. The constructor and the meaning of those numbers therefore stay put. I also considered tidying only the loop, but that leaves the harder half, the inverted status check, just as it is.

The status write stays inline in the branch. It is a read of the status followed by one `putValue` call, it needs `contextService`, and its comment already explains the empty-string rule. Keeping it between the lookup and the navigation choice also makes the order obvious: the status is saved first, then the target is worked out and posted. If building a `Uri` ever throws, the preference has already been written, exactly as happens now.

Take a list with two entries, the first with some other partner code and the second with the inspection code and status `ACTIVE`. Today the loop skips the first, leaves the second in `obj2`, saves its raw value, and the navigation block passes both the `ERROR` and the `!= ACTIVE` checks to land in the `else`, giving a `NavigationEvent` labelled "Add Inspection Template". With the new shape `findInspectionAddon` returns that same second entry, the save is unchanged, and `navigationTargetFor` takes its `ACTIVE` return with the same uri call and the same label.

The case that is easiest to break is a matching add-on whose status is null. Today it stores an empty string and, because null is not `ACTIVE`, goes to "Feature Control". An empty list also stores an empty string, yet gives `NoNavigation`. The two look identical in preferences but differ in navigation, so the method must receive the add-on and not just its status; passing only the status would merge them. With the add-on as the argument, the null check covers only the missing entry, and a null status falls through to the last return as it should.

Duplicates keep their present meaning too. If an `ERROR` entry with the inspection code comes before an `ACTIVE` one, the first wins and the result is `NoNavigation`. One could argue for preferring the usable entry, but that is a product decision and not part of making the code readable, so the rule and its comment move along as they are. A null element met before the match still fails when its `partnerCode` is read, and the null check on the list parameter still runs before any of this.

Around these two rules little else has to follow. The `java.util.Iterator` import loses its only reason to exist once the loop is a for-each over the raw `List`, and the cast of each element to `MarketplaceAddon` remains because the list is untyped. The header comment is still true, but it is worth saying there where the two rules live, so a reader can go straight to the one they need.

A test should drive the callback with case 0 and check both outputs together. The inputs worth pinning are an empty list, a list without the inspection code, and a single match with `ERROR`, with `ACTIVE`, with another status and with null. For each I would check the stored string and the posted target, including the event label. One more test with `ERROR` ahead of `ACTIVE` fixes the first-match rule. Such tests should pass before and after the rework, which is the point: nothing a caller observes is meant to differ. `Uri.parse` probably needs an Android-capable test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * marketplace add-ons and finds the first whose partnerCode is CONSOLE_INSPECT. It saves that
  * add-on's status in preferences and posts the next navigation target to inspectionListData. Any
  * other case forwards a GlobalError to templateData. Both jobs post with postValue and return
- * Unit.
+ * Unit. The lookup rule is in findInspectionAddon and the status-to-screen rule is in
+ * navigationTargetFor; neither of them touches the view model.
  */
 package app.inspection.viewmodel;
 
@@ -23,7 +24,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -35,6 +35,9 @@
 import navigation.NoNavigation;
 
 public final class InspectionStatusHandler extends Lambda implements Function1 {
+    // partnerCode of the marketplace add-on that case 0 looks for.
+    private static final String INSPECTION_PARTNER_CODE = "CONSOLE_INSPECT";
+
     public final int $case;
     public final InspectionViewModel viewModel;
 
@@ -53,45 +56,14 @@
             case 0: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "list");
-                // Linear search where the first match wins, so a later duplicate CONSOLE_INSPECT
-                // entry is ignored; an empty list or no match leaves null.
-                Iterator it = list.iterator();
-                Object obj2;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                    if (Intrinsics.areEqual(((MarketplaceAddon) obj2).partnerCode, "CONSOLE_INSPECT")) {
-                        break;
-                    }
-                }
-                MarketplaceAddon marketplaceAddon = (MarketplaceAddon) obj2;
+                MarketplaceAddon marketplaceAddon = findInspectionAddon(list);
                 AppPreferences contextService = inspectionViewModel.contextService;
                 PartnerStatusTypesEnum partnerStatusTypesEnum;
                 // A missing add-on or a null status is stored as an empty string rather than null.
                 String rawValue = marketplaceAddon == null || (partnerStatusTypesEnum = marketplaceAddon.status) == null ? null : partnerStatusTypesEnum.rawValue();
                 contextService.putValue(contextService.consoleInspectStatusKey, rawValue == null ? "" : rawValue);
                 MutableLiveData mutableLiveData = inspectionViewModel.inspectionListData;
-                NavigationTarget navigationTarget = NoNavigation.INSTANCE;
-                // No add-on or an ERROR status gives NoNavigation, and ACTIVE opens the add
-                // inspection template screen. Any other status, null included, opens feature
-                // control.
-                if (marketplaceAddon != null) {
-                    if (marketplaceAddon.status == PartnerStatusTypesEnum.ERROR) {
-                        navigationTarget = NoNavigation.INSTANCE;
-                    } else if (marketplaceAddon.status != PartnerStatusTypesEnum.ACTIVE) {
-                        // The feature control target is a fixed in-app URI labelled Feature
-                        // Control.
-                        Uri parse = Uri.parse("cgo://FeatureControlFragment");
-                        Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
-                        navigationTarget = new NavigationEvent(parse, "Feature Control");
-                    } else {
-                        Uri uri = BindingAdapters.addInspectionTemplateUri();
-                        navigationTarget = new NavigationEvent(uri, "Add Inspection Template");
-                    }
-                }
+                NavigationTarget navigationTarget = navigationTargetFor(marketplaceAddon);
                 // postValue lets this callback run on any thread; if several values are posted
                 // before dispatch, observers see only the latest.
                 mutableLiveData.postValue(navigationTarget);
@@ -107,4 +79,32 @@
             }
         }
     }
+
+    // Linear search where the first match wins, so a later duplicate entry with the same
+    // partnerCode is ignored; an empty list or no match gives null.
+    private static MarketplaceAddon findInspectionAddon(List list) {
+        for (Object item : list) {
+            MarketplaceAddon marketplaceAddon = (MarketplaceAddon) item;
+            if (Intrinsics.areEqual(marketplaceAddon.partnerCode, INSPECTION_PARTNER_CODE)) {
+                return marketplaceAddon;
+            }
+        }
+        return null;
+    }
+
+    // No add-on or an ERROR status gives NoNavigation, and ACTIVE opens the add inspection
+    // template screen. Any other status, null included, opens feature control.
+    private static NavigationTarget navigationTargetFor(MarketplaceAddon marketplaceAddon) {
+        if (marketplaceAddon == null || marketplaceAddon.status == PartnerStatusTypesEnum.ERROR) {
+            return NoNavigation.INSTANCE;
+        }
+        if (marketplaceAddon.status == PartnerStatusTypesEnum.ACTIVE) {
+            Uri uri = BindingAdapters.addInspectionTemplateUri();
+            return new NavigationEvent(uri, "Add Inspection Template");
+        }
+        // The feature control target is a fixed in-app URI labelled Feature Control.
+        Uri parse = Uri.parse("cgo://FeatureControlFragment");
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
+        return new NavigationEvent(parse, "Feature Control");
+    }
 }
